The clarity menu is only right when the player's track list happens to be tidy. A list that does not open with a definition track gives no menu at all, a track without a definition code wipes out the whole menu, and repeated definitions use up its four places. The position we report or accept can also mean a different track from the one the label names.

Please make every entry select what its label says, and make the reported position match what is playing, which must be among the entries. Streams with several resolutions but no definitions should get a menu too, named like 720P.

The clarity labels come from the player's track list, and the present code trusts the shape of that list. It reads the first entry, throws if its type is not TYPE_VOD, then labels the first four entries whatever they are. Everything later leans on one unstated assumption: that position n in the label array is track n in the player.

That assumption shows up on both sides of the control methods. setClarity passes its argument unchanged to selectTrack, and getClarityIndex returns the getIndex value of the current track. The first treats a menu position as a track index, and the second treats a track index as a menu position. They are right only while the two numberings coincide, and nothing in the code establishes that they do.

The loop is also fragile. It never checks the type of any entry after the first, and it switches on getVodDefinition, so a null definition throws and lands in the catch, which publishes null. One odd track therefore costs the viewer the whole menu, even when the other tracks are perfectly usable. An empty definition does not throw, but it produces a blank label.

The cap of four brings a further mismatch. Take six definition tracks FD, LD, SD, HD, 2K and 4K with indexes 0 to 5, and suppose 2K is playing. Today the labels are 流畅, 标清, 高清 and 超清, and getClarityIndex returns 4, which is one past the end of that array. With the new code the playing entry takes the last place, so the labels are 流畅, 标清, 高清 and 2K, and the reported position is 3.

Repeated definitions are the other case worth working through. Suppose the list is LD, LD, SD, SD, HD, HD with indexes 0 to 5, as can happen when a video exists in two formats. Today the menu reads 标清, 标清, 高清, 高清, and 超清 cannot be reached. With one entry per label it reads 标清, 高清, 超清, backed by indexes 0, 2 and 4 if the first LD track is playing. Choosing position 2 then selects track 4, where today it selects track 2, an SD track.

My approach is to keep a list of player track indexes beside the labels, built in the same pass and always the same length. setClarity looks its argument up in that list. I prefer this to sorting or rewriting the player's own list, because the indexes belong to the player and the positions belong to the menu, and the code needs to keep both.

For the reverse direction I compare labels rather than indexes. Labels are unique once duplicates are folded, so the label of the current track identifies its position even if the player is on the duplicate that was folded away. When duplicates are folded while the menu is built, the entry points at the playing track if that is one of them, so choosing the current label does not move playback to its twin.

Streams that carry several renditions but no definitions need a separate step. Their tracks are TYPE_VIDEO, so today the first-entry check throws and the host gets null. I look at those tracks only when no definition track yields a label, and name them by the shorter side of the picture. A list of 640x360, 1280x720 and 1920x1080 becomes 360P, 720P and 1080P. Using the shorter side means a portrait 720x1280 rendition is also 720P instead of 1280P.

A plain file with one video track must not suddenly gain a menu with a single pointless entry. The rendition step therefore needs at least two distinct labels before it offers anything, and otherwise the host still receives null. Definition tracks keep a minimum of one, because a single definition track already gives a single label today.

The current track has to be asked for by type. The existing call uses the literal 3 for definition tracks; I keep that value under a name and add 0 for video tracks, which is the value the player library uses for that type. The type in use is remembered with the menu so that getClarityIndex asks about the right one. The player may have no current track for a type, so a null there has to produce no label instead of an exception.

Callers will notice a few things at the edges. setClarity ignores a position outside the menu, including any call before a menu exists, where today the number goes straight to the player. getClarityIndex returns 0 when there is no menu. It also returns 0 if the player later moves by itself to a rendition beyond the four kept; 0 is imprecise there, but it remains a valid position, which a host that indexes its labels probably needs.

prepare creates a new player each time, so a menu from an earlier player must not survive into the next one: its indexes could point at other tracks. I clear labels and indexes right after the player is created, which means getClarityArray returns null until the new list is read. I leave the order of the remaining tracks, the limit of four and the existing Chinese labels alone, and unknown codes are still shown as they are.

Error handling keeps its shape. Missing media info still ends in the catch, prints the stack trace and publishes null. The call that hands the labels over stays inside the try, so a failure in that call is also still followed by a null menu. Having no usable tracks is no longer an exception, just an empty result that publishes null in the ordinary way.

Tests should use a fake player with controlled track lists and pin the pairs, not only the labels: for each position, the index that reaches selectTrack. The cases that matter are an audio track ahead of the definitions, a null definition between good ones, the duplicated and six-track lists above with an early and a late track playing, a multi-resolution stream, and a single video track. A second prepare should show the old menu gone, and positions of -1 and of the array length should leave the player untouched. How the host draws a menu for multi-resolution streams still has to be checked by eye.

@@ -4,7 +4,9 @@
  * that callback saves the texture and calls prepare(). prepare() builds the player, registers this
  * object as every listener, binds a Surface and enables auto-play. It then either loads the
  * resource's URL directly or, when a vid is set, fetches play credentials in the background and
- * loads the returned URL or token. Player callbacks are forwarded to GXVod, and release() tears
+ * loads the returned URL or token. Once prepared, the player's tracks are turned into a clarity
+ * menu whose positions are translated to and from the player's own track indexes.
+ * Player callbacks are forwarded to GXVod, and release() tears
  * down the player, surfaces and any pending credential request.
  */
 package com.branovia.gxvod.player;
@@ -38,6 +40,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,16 @@
 
 public class AliVodProxy extends BaseVodProxy implements TextureView.SurfaceTextureListener, IPlayer.OnPreparedListener, IPlayer.OnErrorListener, IPlayer.OnLoadingStatusListener, IPlayer.OnStateChangedListener, IPlayer.OnCompletionListener, IPlayer.OnInfoListener, IPlayer.OnRenderingStartListener, IPlayer.OnTrackChangedListener, IPlayer.OnSeekCompleteListener {
 
+    /**
+     * Most entries the clarity menu offers.
+     */
+    private static final int MAX_CLARITY_COUNT = 4;
+    /**
+     * Type codes that currentTrack expects: plain video renditions and VOD definitions.
+     */
+    private static final int TRACK_CODE_VIDEO = 0;
+    private static final int TRACK_CODE_VOD = 3;
+
     private String TAG = "AliVodProxy";
     /**
      * Set only from CurrentPosition info events in onInfo, so it stays 0 until the first such
@@ -73,10 +86,19 @@
     private GXPlaySpeed mSpeed = GXPlaySpeed.SPEED_100;
     private AliVideoResource videoResource;
     /**
-     * Display labels for at most four tracks, built in initClarityArray; null when building them
-     * failed.
+     * Display labels of the clarity menu, at most MAX_CLARITY_COUNT and without repeats, built in
+     * initClarityArray; null when there is nothing to choose from or building them failed.
      */
     private String[] clarityArray;
+    /**
+     * Player track index behind each label, in the same order and of the same length as
+     * clarityArray; empty when clarityArray is null.
+     */
+    private List<Integer> clarityTrackIndexes = new ArrayList<>();
+    /**
+     * Type code of the tracks in the menu, used to ask the player which of them is playing.
+     */
+    private int clarityTrackCode = TRACK_CODE_VOD;
     /**
      * Held per instance, so release() cancels only this proxy's task.
      */
@@ -98,6 +120,8 @@
         // Needs SAVED_SURFACE to be set first, because the Surface below wraps it;
         // onSurfaceTextureAvailable saves it before calling here. Each call creates a new player.
         mAliyunVodPlayer = AliPlayerFactory.createAliPlayer(mContext);
+        // Track indexes belong to one player, so a menu from an earlier one is dropped here.
+        resetClarity();
         mAliyunVodPlayer.setOnPreparedListener(this);
         mAliyunVodPlayer.setOnErrorListener(this);
         mAliyunVodPlayer.setOnLoadingStatusListener(this);
@@ -260,66 +284,128 @@
     }
 
     /**
-     * Called from onPrepared. Builds labels from the player's track list and requires the first
-     * track to be a VOD track; otherwise it throws into the catch. The list is capped at four: six
-     * tracks give labels for positions 0 to 3. Any exception, such as an empty list or missing
-     * media info, publishes null instead.
+     * Called from onPrepared. Builds the clarity menu from the player's track list. VOD definition
+     * tracks are used wherever they stand in the list; only when there are none do plain video
+     * renditions take their place. With neither, or after any exception such as missing media
+     * info, null is published instead.
      */
     private void initClarityArray() {
+        resetClarity();
         try {
             List<TrackInfo> trackInfos = mAliyunVodPlayer.getMediaInfo().getTrackInfos();
-            if (trackInfos.get(0).getType() != TrackInfo.Type.TYPE_VOD) {
-                throw new Exception("getType() != TrackInfo.Type.TYPE_VOD ");
-            }
-            int size = trackInfos.size();
-            int maxCount = 4;
-            if (size > maxCount)
-                size = maxCount;
-            clarityArray = new String[size];
-            TrackInfo trackInfo;
-            String name;
-            for (int i = 0; i < size; i++) {
-                trackInfo = trackInfos.get(i);
-                name = trackInfo.getVodDefinition();
-                // Known definition codes map to display labels and unknown codes are shown as they
-                // are; a null definition throws and ends in the catch.
-                switch (name) {
-                    case "FD":
-                        clarityArray[i] = "流畅";
-                        break;
-                    case "LD":
-                        clarityArray[i] = "标清";
-                        break;
-                    case "SD":
-                        clarityArray[i] = "高清";
-                        break;
-                    case "HD":
-                        clarityArray[i] = "超清";
-                        break;
-                    case "2K":
-                        clarityArray[i] = "2K";
-                        break;
-                    case "4K":
-                        clarityArray[i] = "4K";
-                        break;
-                    case "OD":
-                        clarityArray[i] = "原画";
-                        break;
-                    default:
-                        clarityArray[i] = name;
-                        break;
-                }
+            // A single definition is still shown, but a single rendition is just an ordinary
+            // video and offers no choice.
+            if (!collectClarity(trackInfos, TrackInfo.Type.TYPE_VOD, TRACK_CODE_VOD, 1)) {
+                collectClarity(trackInfos, TrackInfo.Type.TYPE_VIDEO, TRACK_CODE_VIDEO, 2);
             }
             // The finished labels go to GXVod through showClarity, on success and on failure
             // alike.
             showClarity(clarityArray);
         } catch (Exception e) {
             e.printStackTrace();
-            clarityArray = null;
+            resetClarity();
             showClarity(clarityArray);
         }
     }
 
+    /**
+     * Forgets the current menu, labels and track indexes together.
+     */
+    private void resetClarity() {
+        clarityArray = null;
+        clarityTrackIndexes = new ArrayList<>();
+        clarityTrackCode = TRACK_CODE_VOD;
+    }
+
+    /**
+     * Fills the menu from the tracks of one type, in the player's order. Returns false and leaves
+     * the menu untouched when fewer than minCount different labels are found.
+     */
+    private boolean collectClarity(List<TrackInfo> trackInfos, TrackInfo.Type type, int trackCode, int minCount) {
+        TrackInfo playing = mAliyunVodPlayer.currentTrack(trackCode);
+        List<String> labels = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (TrackInfo trackInfo : trackInfos) {
+            if (trackInfo.getType() != type) {
+                continue;
+            }
+            String label = getTrackLabel(trackInfo);
+            if (label == null) {
+                continue;
+            }
+            int position = labels.indexOf(label);
+            if (position < 0) {
+                labels.add(label);
+                indexes.add(trackInfo.getIndex());
+            } else if (playing != null && playing.getIndex() == trackInfo.getIndex()) {
+                // The same label again, for example in another format: the entry stands for the
+                // track that is playing, so choosing it does not switch to its twin.
+                indexes.set(position, trackInfo.getIndex());
+            }
+        }
+        int size = labels.size();
+        if (size < minCount) {
+            return false;
+        }
+        if (size > MAX_CLARITY_COUNT) {
+            size = MAX_CLARITY_COUNT;
+            // The playing track must stay in the menu; if the cap would cut it off, it takes the
+            // last place.
+            int playingPosition = labels.indexOf(getTrackLabel(playing));
+            if (playingPosition >= size) {
+                labels.set(size - 1, labels.get(playingPosition));
+                indexes.set(size - 1, indexes.get(playingPosition));
+            }
+        }
+        clarityArray = labels.subList(0, size).toArray(new String[size]);
+        clarityTrackIndexes = new ArrayList<>(indexes.subList(0, size));
+        clarityTrackCode = trackCode;
+        return true;
+    }
+
+    /**
+     * Display label of a track, or null when there is no track or nothing to name it by.
+     */
+    private String getTrackLabel(TrackInfo trackInfo) {
+        if (trackInfo == null) {
+            return null;
+        }
+        if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
+            return getDefinitionLabel(trackInfo.getVodDefinition());
+        }
+        if (trackInfo.getType() == TrackInfo.Type.TYPE_VIDEO) {
+            // The shorter side names the rendition, so 1280x720 and 720x1280 are both "720P".
+            int lines = Math.min(trackInfo.getVideoWidth(), trackInfo.getVideoHeight());
+            return lines > 0 ? lines + "P" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Known definition codes map to display labels and unknown codes are shown as they are; a
+     * null or empty code gives null.
+     */
+    private String getDefinitionLabel(String definition) {
+        if (TextUtils.isEmpty(definition)) {
+            return null;
+        }
+        switch (definition) {
+            case "FD":
+                return "流畅";
+            case "LD":
+                return "标清";
+            case "SD":
+                return "高清";
+            case "HD":
+                return "超清";
+            case "OD":
+                return "原画";
+            default:
+                // "2K" and "4K" are already their own labels.
+                return definition;
+        }
+    }
+
     @Override
     public void showClarity(String[] clayritys) {
         if (gxVod != null) {
@@ -329,22 +415,31 @@
 
     @Override
     public void setClarity(int index) {
-        // The index goes unchanged to selectTrack; the outcome arrives later through
+        // The index is a position in the clarity menu and is translated to the player's track
+        // index; positions outside the menu are ignored. The outcome arrives later through
         // onChangedSuccess or onChangedFail.
-        if (mAliyunVodPlayer != null)
-            mAliyunVodPlayer.selectTrack(index);
+        if (mAliyunVodPlayer != null && index >= 0 && index < clarityTrackIndexes.size())
+            mAliyunVodPlayer.selectTrack(clarityTrackIndexes.get(index));
     }
 
     @Override
     public int getClarityIndex() {
-        if (mAliyunVodPlayer != null)
-            return mAliyunVodPlayer.currentTrack(3).getIndex();
-        // 0 when no player exists.
+        if (mAliyunVodPlayer != null && clarityArray != null) {
+            // Labels are unique in the menu, so the label of the playing track gives its position.
+            String label = getTrackLabel(mAliyunVodPlayer.currentTrack(clarityTrackCode));
+            for (int i = 0; i < clarityArray.length; i++) {
+                if (clarityArray[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        // 0 when no player or menu exists, or the playing track is not in the menu.
         return 0;
     }
 
     @Override
     public String[] getClarityArray() {
+        // Null from prepare() until the new player's tracks have been read.
         return clarityArray;
     }
 
